Changing the monitor port on a running system does nothing today. The collector passes the new port to updateParameter, which ignores it, so the server stays on its old port until the whole process is restarted. A new port should take effect within about one period of the periodic task, at the cost of a short interruption. Passing an unchanged port must not disturb the server, and an out-of-range one should be traced and ignored. If the new port cannot be used, the server should return to the previous one; if that fails too, the module should request shutdown. A module shutdown must wait for a port change in progress.

updateParameter takes a portNumber and has an empty body. The collector does call it with its cmxMonitorPort, so the intention of changing the port at runtime exists on the calling side, and the value is simply lost here. Nothing is traced either, so whoever changes the port has no sign that the change was dropped.

Take a server running on 60000 and a call of updateParameter(60010). Under the present lines the call returns, the periodic task goes on calling register, and the server is still on 60000. With the new lines the call stores 60010 in requestedMonitorPort, the next run of the task sees that it differs from handledMonitorPort, takes the server down and starts one on 60010.

I do not want to restart the server inside updateParameter itself. The periodic task uses the same monitorServer for its registrations, so a restart on the caller's thread could pull the server away in the middle of one. Recording the request and letting the task act on it keeps restart and registration in sequence, and the caller is not held up while a server stops and starts. The price is a delay of up to one period, which the class comment gives as 30 seconds. The field is volatile because the two sides probably run on different threads.

The comparison needs care because of port 0. The field cmxMonitorPort cannot serve as the record of what was asked for, since it probably ends up holding the port really used. Suppose 0 is configured and the server lands on 50321. A later updateParameter(0) compared with 50321 looks like a change and restarts a healthy server. Comparing with handledMonitorPort, which startup sets to the same 0, gives no change and nothing happens. That matters, because the collector may well pass its current setting again when some other parameter is altered.

The reverse case is also worth catching. If the server already sits on ephemeral port 50321 and someone asks for exactly 50321, the request is new but the outcome is already there. A second comparison with cmxMonitorPort ends that case without a restart, after handledMonitorPort has taken the new value.

For the restart I considered bringing up the new server first and stopping the old one afterwards, which avoids the gap in collection. The module has one monitorServer field, though, and the release step detaches log handlers from the server's logger. If two servers share a logger, which I cannot rule out, releasing the old one strips the handlers of the new one. Stopping first is the safer order, and a short interruption is acceptable for a deliberate configuration change.

Stopping first means I have to think about a port that cannot be used. restartMonitorServer therefore walks through two candidates, the wanted port and then the one in use before. If 60010 is taken by another program, the first attempt ends in the generic catch, the failure is traced and printed on the console, and the second attempt uses 60000 again. The console then names 60000 as the port in use, so the operator can see that the change did not hold.

The start-up retry loop is the obvious thing to reuse, but I do not think it fits. It is made for a process with no server yet, and as far as I know it shuts down the whole instance on a bind failure, which still has to be checked against that code. A mistyped port should not end a product that was working a moment ago. Calling createAndStartMonitor directly gives me the same creation and registration steps without that policy.

A failed port is remembered as handled, so the task does not stop and start the server on every run while the port stays occupied. The consequence is that passing the same failed port again has no effect until a different value has been passed in between. I prefer that to a server that goes down every half minute. One small side effect is that going back to 0 after a failed or rejected request picks a fresh ephemeral port, which is harmless.

Values outside 0 to 65535 are sorted out before the running server is touched. With updateParameter(70000) the task writes an error trace, marks the value as handled and leaves the server alone. I put this check in the task and not in updateParameter because the tracer is only set by startup, and a call that comes earlier is harmless today and should stay so.

If neither candidate starts, the module has no server left. In that case the task calls shutdownMe, since a monitor that silently collects nothing is worse than one that stops with a reason. An interrupt during the restart ends the attempts at once, restores the interrupt flag and takes the same way out. Because monitorServer can now be null between runs, the task must skip register then; otherwise the next run fails on the missing server.

Shutdown is the other party to coordinate with. Without a lock, shutdown could stop the old server while the task is creating a new one, and the new one would survive the shutdown. Making both shutdown and refreshMonitorServer synchronized rules that out, and a task run that gets the lock after shutdown finds the terminating flag set and does not restart anything. I keep the shutdownMe call outside the lock, because it may lead to shutdown being called from another thread and waited for.

The release method already does what a port change needs: it stops the server, detaches the handlers, clears the field and forgets the previous masks and logical name. Forgetting them is essential, because the new server has to receive every registration again. Its comments speak only of a failed server, so they need widening, as do the class comment and the one beside the runnable, which describes a captured tracer that is no longer used there.

A test can use a DependencyFactory that records the ports passed to createMonitorServer and run the returned task by hand. It should pin down that an unchanged port creates nothing, that 0 passed again after an ephemeral start creates nothing, that 60010 is created once after 60000, and that a factory failing on 60010 is asked for 60000 next. Further cases are 70000 leaving the server untouched, both candidates failing leading to exactly one shutdownMe, and a port change after shutdown creating no server.

@@ -3,7 +3,8 @@
  * and merging exception handlers, a TransformationManager feeding a PEEventHandler, and wraps that
  * in a BufferingEventHandler, which goes both to a DataProcessor and to the monitor server. Unless
  * the container is already terminating, it starts the server through a retry loop, and it always
- * returns a 30-second periodic task that runs register. createAndStartMonitor stores the database
+ * returns a 30-second periodic task that restarts the server if updateParameter asked for another
+ * port and then runs register. createAndStartMonitor stores the database
  * collection, mask source, logical name source and key types in fields that register reads later.
  * register compares masks and logical name against the previous registration, and
  * releaseFailedMonitorServer clears that memory. shutdown stops the processor, the buffer and the
@@ -93,6 +94,18 @@
 	private String[] previouslyRegisteredMasks = null;
 	/* The logical name used in previous registration */
 	private String previouslyRegisteredLogicalName = null;
+	/**
+	 * Port last asked for through startup or updateParameter, where 0 means an ephemeral port. It
+	 * is volatile because updateParameter may run on another thread than the periodic task.
+	 */
+	private volatile int requestedMonitorPort;
+	/**
+	 * The requested port that was dealt with last, whether or not a server could be started on
+	 * it. Unlike cmxMonitorPort it keeps a requested 0 as 0.
+	 */
+	private int handledMonitorPort;
+	/* The factory given to startup, needed again to create a server on another port */
+	private DependencyFactory dependencyFactory;
 	
 	/**
 	 * Supplies the pieces the module does not build itself. In this class only createMonitorServer
@@ -138,6 +151,9 @@
 		cmxMonitorPort=monitorPortNumber;
 		dataLoader=dataLoaderFacade;
 		merger=mergerFacade;
+		requestedMonitorPort=monitorPortNumber;
+		handledMonitorPort=monitorPortNumber;
+		dependencyFactory=dependencyConfiguration;
 		
 		IDAOExceptionHandler exceptionHandler = new DAOExceptionHandler(tracer);
 		daoExceptionHandler=exceptionHandler;
@@ -202,12 +218,14 @@
 			trace.log(TraceLevel.ERROR, getClass(), "Initialization terminated."); //$NON-NLS-1$
 		}
 		
-		// Captures the tracer passed to startup, not the field, although both refer to the same
-		// object after the assignment above.
+		// The shutdown request is made outside the synchronized refresh, because it may lead to
+		// shutdown being called on another thread.
 		Runnable registerRunnable = new Runnable() {
 			@Override
 			public void run() {
-				register(trace);				
+				if(!refreshMonitorServer()) {
+					containerServices.shutdownMe("Monitor server could not be restarted after a port change and requests shutdown"); //$NON-NLS-1$
+				}
 			}			
 		};
 		return new IPeriodicTask(){
@@ -225,7 +243,11 @@
 		};
 	}
 	
-	public void shutdown() {		
+	/**
+	 * Stops the module. Synchronized with the periodic task, so a port change in progress is
+	 * finished first and the server it started is the one that gets stopped here.
+	 */
+	public synchronized void shutdown() {
 		if(tracer.isLevelEqualOrBroader(TraceLevel.ERROR)) {
 			tracer.log(TraceLevel.ERROR, getClass(), "Executing shutdown of " + CmxMonitorModule.class.getSimpleName()); //$NON-NLS-1$
 		}
@@ -267,7 +289,13 @@
 		containerServices.setTerminatingByContainer(true);
 	}
 	
+	/**
+	 * Asks for the monitor server to listen on another port. The next run of the periodic task
+	 * restarts the server there; passing the same port again has no effect.
+	 * @param portNumber the new port number, or 0 for an ephemeral port
+	 */
 	public void updateParameter(int portNumber) {
+		requestedMonitorPort = portNumber;
 		
 	}
 
@@ -389,7 +417,82 @@
 	}
 	
 	/**
-	 * Also forgets the previous masks and logical name, so the next server's first register call
+	 * Work of one periodic run: applies a changed port, then renews the registrations.
+	 * @return false if a port change left the module without a server
+	 */
+	private synchronized boolean refreshMonitorServer() {
+		if(!applyRequestedPort()) {
+			return false;
+		}
+		// After a failed port change there is no server to register with.
+		if(monitorServer != null) {
+			register(tracer);
+		}
+		return true;
+	}
+	
+	/**
+	 * Restarts the server if another port was requested since the last call. Returns false only
+	 * if a restart was tried and no server is running afterwards.
+	 */
+	private boolean applyRequestedPort() {
+		// Read once, since updateParameter can change the field at any time.
+		int port = requestedMonitorPort;
+		if(port == handledMonitorPort || monitorServer == null || containerServices.isTerminatingByContainer()) {
+			return true;
+		}
+		// Marked as handled before the attempt, so a port that cannot be used does not cause a
+		// restart on every run.
+		handledMonitorPort = port;
+		if(port < 0 || port > 65535) {
+			if(tracer.isLevelEqualOrBroader(TraceLevel.ERROR)) {
+				tracer.log(TraceLevel.ERROR, getClass(), "MonitorServer port is not changed because " + port + " is not a valid port number"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return true;
+		}
+		// The server may already use this port, for example as its ephemeral one.
+		if(port == cmxMonitorPort) {
+			return true;
+		}
+		return restartMonitorServer(port, cmxMonitorPort);
+	}
+	
+	/**
+	 * Replaces the running server by one on the new port, or by one on the previous port if the
+	 * new one cannot be used. The old server is stopped first, so two servers never run at once.
+	 */
+	private boolean restartMonitorServer(int newPort, int previousPort) {
+		for (int port : new int[] {newPort, previousPort}) {
+			if(monitorServer != null) {
+				releaseFailedMonitorServer();
+			}
+			try {
+				this.monitorServer = createAndStartMonitor(dependencyFactory, port, bufferingEventHandler, monitoredDatabases, tracer, masksDefinitionSource, logicalNameSource, supportedKeyTypes);
+				containerServices.printlnToConsole("Monitor server now uses port " + cmxMonitorPort); //$NON-NLS-1$
+				return true;
+			} catch (InterruptedException e) {
+				if(tracer.isLevelEqualOrBroader(TraceLevel.TRACE)) {
+					tracer.log(TraceLevel.TRACE, getClass(), "MonitorServer interrupted during port change", e); //$NON-NLS-1$
+				}
+				Thread.currentThread().interrupt();
+				break;
+			} catch (Exception e) {
+				if(tracer.isLevelEqualOrBroader(TraceLevel.ERROR)) {
+					tracer.log(TraceLevel.ERROR, getClass(), "MonitorServer couldn't be restarted on port " + port, e); //$NON-NLS-1$
+				}
+				containerServices.printlnToConsole("Monitor server cannot be restarted on port " + port + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		// Do not leave a half-started server behind for the next periodic run.
+		if(monitorServer != null) {
+			releaseFailedMonitorServer();
+		}
+		return false;
+	}
+	
+	/**
+	 * Releases a server left by a failed attempt, or the running one before a port change. Also
+	 * forgets the previous masks and logical name, so the next server's first register call
 	 * registers every data source again.
 	 */
 	private void releaseFailedMonitorServer() {
@@ -400,7 +503,7 @@
 				tracer.log(TraceLevel.ERROR, getClass(), "pdqMonitor shutdown failed with: ", e); //$NON-NLS-1$
 			}
 		}
-		// Runs even if the shutdown above threw, so the failed server's log handlers are always
+		// Runs even if the shutdown above threw, so the released server's log handlers are always
 		// detached before the field is cleared.
 		CMXHandlerUtils.deregisterCMXHandlers(tracer, monitorServer.getLogger());
 		monitorServer = null;
